When an upload fails because the local file is no longer there, the caller learns only that it failed. The result is a boolean and the string it passed in, so a missing file looks the same as any other failure. A screen that offers to send again therefore cannot tell that a retry is pointless.

Let callers who want it be told specifically that the file was missing, and which file it was, for all four buckets. They should still get the usual failure result afterwards, and callers who do not opt in must see no difference.

The result that reaches a caller is UploadCallback.onResult, which carries a boolean and a String. A false flag has no room for a cause. Yet the uploader does know one cause exactly: in each of the four bucket branches it tests file.exists() before it tries anything, and when the test fails it calls callback.onFailure(s) and returns. That knowledge ends there. The branch even calls file.getAbsolutePath() and drops the value, so the one useful detail, which file was absent, goes nowhere.

This matters because a missing file differs in kind from an upload that goes wrong on the way. The second may well succeed on another attempt, while the first will not until someone puts the file back. The chat screen builds its File from a directory constant and a stored path, and it passes code 163, so a picture cleaned out of that directory is an ordinary way to arrive here. With only a false flag, a caller would have to repeat the existence check itself after the event to find out.

The obvious move would be another method or parameter on UploadCallback, but several classes implement that interface directly and every one of them would stop compiling. Folding the reason into the String is no better, since callers get back the string they passed and probably use it as the name of the uploaded object. So I add a second interface, MissingFileCallback, which extends UploadCallback with onFileMissing(File, String). Anyone interested implements it and passes it to the same upload method, whose signature stays as it is.

The check for the richer interface has to be made on uploadcallback, the object the caller supplied, and not on the local callback variable. The latter is a per-bucket wrapper typed as StringCallback, and it would not be a MissingFileCallback even when the object inside it is one. A small private static helper, announceMissingFile, does the instanceof test and the call. Each branch invokes it at the point where the unused getAbsolutePath() call stands, so the rule is written once and the four branches stay alike.

I keep callback.onFailure(s) exactly where it is, after the announcement. The new method is thus an extra notice and not a replacement for the result: code that hides a progress indicator in onResult keeps working when its class takes up the new interface. The order is worth fixing in the interface comment, because an implementer can then record the cause in onFileMissing and read it when onResult(false, s) arrives.

Take upload(new File("gone.jpg"), "k", 163, cb) with no such file on disk. Under the present lines, exists() is false, the path is computed and thrown away, and callback.onFailure("k") runs, which probably reaches cb as onResult(false, "k"). Under the new lines, a cb that implements MissingFileCallback first receives onFileMissing with that same File and "k", and then the same failure. A cb that implements only UploadCallback fails the instanceof test and gets just what it gets today. If the file does exist, the block is skipped in both versions and uploadWithToken is called with "chatImgBucket".

Some cases remain outside the notice. A directory satisfies exists(), so it is not reported as missing, and a file that vanishes between the check and the upload goes through whatever the upload call does with it. I leave both alone, since the notice should mean precisely that the existing check failed. A null uploadcallback makes instanceof false, so the helper adds no new way to fail there. If an implementer throws from onFileMissing, the wrapper's onFailure is not reached; how the enclosing method treats that exception still has to be checked.

A test should run codes 161, 162, 163 and 164 with a File that does not exist and a recording MissingFileCallback, and pin down one onFileMissing carrying the same File and string, followed by one onResult with false. A second test should pass a plain UploadCallback and expect the single false result. A third should use an existing file and assert that onFileMissing is never called. These need an encryptor in place, which probably means some setup of the application class.

@@ -23,6 +23,28 @@
         public abstract void onResult(boolean flag, String s);
     }
 
+    /**
+     * An UploadCallback that is also told when the upload failed because the local file does not
+     * exist, a failure that trying again does not cure. file and s are the values given to upload.
+     * onFileMissing comes first; the ordinary onResult(false, s) still follows it.
+     */
+    public static interface MissingFileCallback extends UploadCallback
+    {
+
+        public abstract void onFileMissing(File file, String s);
+    }
+
+    // Tells the caller that the file is missing, if its callback asks for that. The caller's own
+    // callback is tested here, because the per-bucket wrappers hide its type. Reporting the
+    // failure itself is left to the branch that found the file missing.
+    private static void announceMissingFile(File file, String s, UploadCallback uploadcallback)
+    {
+        if (uploadcallback instanceof MissingFileCallback)
+        {
+            ((MissingFileCallback) uploadcallback).onFileMissing(file, s);
+        }
+    }
+
 
     // i selects the bucket: 161 chance images, 162 chat audio/video, 163 chat images, 164 avatars
     public final void upload(File file, String s, int i, UploadCallback uploadcallback)
@@ -43,10 +65,11 @@
                 {
                     PicassoManager encryptor = ChanceApplication.getEncryptor();
                     StringCallback callback = new ImgBucketUploadCallback(this, uploadcallback);
-                    // A missing file fails before any upload is attempted.
+                    // A missing file fails before any upload is attempted. A MissingFileCallback
+                    // hears of it just before the failure is reported.
                     if (!file.exists())
                     {
-                        file.getAbsolutePath();
+                        announceMissingFile(file, s, uploadcallback);
                         callback.onFailure(s);
                         return;
                     }
@@ -67,7 +90,7 @@
                     StringCallback callback = new AvBucketUploadCallback(this, uploadcallback);
                     if (!file.exists())
                     {
-                        file.getAbsolutePath();
+                        announceMissingFile(file, s, uploadcallback);
                         callback.onFailure(s);
                         return;
                     }
@@ -85,7 +108,7 @@
                     StringCallback callback = new ChatImgBucketUploadCallback(this, uploadcallback);
                     if (!file.exists())
                     {
-                        file.getAbsolutePath();
+                        announceMissingFile(file, s, uploadcallback);
                         callback.onFailure(s);
                         return;
                     }
@@ -104,7 +127,7 @@
                     StringCallback callback = new AvatarBucketUploadCallback(this, uploadcallback, s);
                     if (!file.exists())
                     {
-                        file.getAbsolutePath();
+                        announceMissingFile(file, s, uploadcallback);
                         callback.onFailure(s);
                         return;
                     }
